Feature-usage reporting can only say that a feature was used, optionally with a text detail. Every record goes out with the value -1, so a screen cannot report a number such as a count, a position or a size alongside the feature. The status-survey action built into the context-provider route cannot be reached either, because no public entry point asks for it. Callers should be able to attach a numeric value to a record and to report a feature's current state. Existing calls must keep sending exactly what they send today.

Today there are two public entry points, insertLog(context, feature) and insertLog(context, feature, detail). Each repeats the same branch on Feature.SUPPORT_DIAGMONAGENT_BEYOND. On one side it calls the Bundle route with the fixed tracking id, the feature, the detail or null, -1 and "ev". On the other it calls the ContentValues route with the feature, the detail or null, -1 and false. The value argument is wired through both private routes into a "value" field, but no public caller can set it, so every record carries -1. The isStatusSurvey flag works the same way. The ContentValues route chooses between a status-survey action and a feature-survey action, and its own comment says both public overloads pass false. The status action is real code that nothing can reach.

The gap comes from the public surface, not from the routes. The private methods already accept everything needed. I do not have to change how a record is built or sent, only who can ask for what. That matters because the receivers on the other side read fixed keys, "data" for the ContentValues broadcast and the top-level "tracking_id", "feature", "extra", "value" and "type" for the Bundle broadcast. I will not touch those keys, the actions, the package names or the type string.

My plan is to make a single four-argument public overload, insertLog(context, feature, detail, value), the only place that branches on Feature.SUPPORT_DIAGMONAGENT_BEYOND. It forwards value instead of -1. The one- and two-argument overloads collapse into one-line delegations that pass null and NO_VALUE, or detail and NO_VALUE. NO_VALUE is a new public constant equal to -1, so the "nothing to report" sentinel has a name callers can see instead of a bare literal repeated in four call sites. I also add insertLog(context, feature, value) for callers with a number but no detail.

I considered leaving the two existing overloads as they are and copying their branch into the new ones. That would give four copies of the routing decision, and the next change to it could easily miss one. Pointing everything at one overload keeps the routing in one place and makes the old overloads provably equivalent to "new overload with NO_VALUE".

For status reports I add insertStatusLog(context, feature, detail) and insertStatusLog(context, feature, detail, value). They call the ContentValues route with isStatusSurvey true, which finally uses the REPORT_APP_STATUS_SURVEY action. The other route has only one action, the feature-survey one, and its type is always "ev". Sending a status through it would either pass the status off as a usage event or mean inventing a type string the receiver may not understand. So on that route the status overloads send nothing. When Feature.LOGGING is on they leave an info line naming the feature, so the dropped report can be seen in the log. When logging is off they stay silent, which matches the rule that nothing happens unless Feature.LOGGING is on. I name this gap openly in the method's comment rather than hide it.

Overload resolution needs a check, because insertLog already has private five- and six-argument forms. The new public forms take (Context, String, int) and (Context, String, String, int). Neither collides with (Context, String, String, int, boolean) or (Context, String, String, String, int, String), since the argument counts differ. Existing calls pass a context and one or two strings, for example insertLog(context, "VEDT", "Selection mode") or insertLog(getActivity(), "VLST", getExtraValue()). They still resolve to the three-argument String overload. A literal null as the third argument also resolves there, because null cannot bind to int. Inside the int overload, the call insertLog(context, feature, null, value) can only match the four-argument form.

Take insertLog(context, "VPTH", "Delete") with Feature.SUPPORT_DIAGMONAGENT_BEYOND on. Today the broadcast carries tracking_id "YOUR_SA_TRACKING_ID", feature "VPTH", extra "Delete", value -1 and type "ev" to the diagmon package. Afterwards it goes through insertLog(context, "VPTH", "Delete", NO_VALUE), which makes the same six-argument call with -1, so the broadcast is identical. With the flag off, today's call produces a USE_APP_FEATURE_SURVEY broadcast whose "data" holds app_id, feature "VPTH", extra "Delete" and value -1. Afterwards it is the same.

Now a new call, insertLog(context, "VLST", 3), with the flag off. It becomes insertLog(context, "VLST", null, 3), and the ContentValues record holds feature "VLST", extra null and value 3 under the feature-survey action. insertStatusLog(context, "VPMP", "On") with the flag off sends REPORT_APP_STATUS_SURVEY with extra "On" and value -1. With the flag on it sends nothing and, if logging is enabled, logs one info line.

The null-context guard and the exception handling live in the private routes. Every new entry point reaches them before touching the context, so a null context still returns silently and a failed send is still caught and logged. On the diagmon side the status overload returns before reaching any route, so a null context needs no extra handling there.

One small supporting change is in the verbose line of the ContentValues route. Now that two actions can come through it, the line should include the chosen action. Otherwise a status record and a usage record with the same feature look the same in the log. That line is developer output only and is not part of the broadcast.

Two comments have to follow the code. The header comment says both routes send value -1 and talks about "the two public insertLog overloads". I rewrite it to say that records carry the caller's value or NO_VALUE, and that the status overloads exist and send nothing on the diagmon route. The comment on the private ContentValues route says both public overloads pass false. It now has to say that the insertLog overloads pass false and insertStatusLog passes true. The one- and two-argument overloads get short comments of their own, since their bodies no longer show the routing.

A test should pin down that the existing overloads produce broadcasts identical to today's on both settings of the flag, including value -1 and the "ev" type. It should check that the int overload puts the given value into the "value" field on both routes, and that the status overload uses the status action on the context-provider route. On the diagmon route the status overload should send no broadcast at all. With Feature.LOGGING off, none of the new entry points should send anything, and a null context should not throw from any of them.

@@ -1,10 +1,13 @@
 /*
- * Sends app feature-usage records to an on-device logging service as explicit broadcasts. The two
+ * Sends app feature-usage records to an on-device logging service as explicit broadcasts. The
  * public insertLog overloads pick a route from Feature.SUPPORT_DIAGMONAGENT_BEYOND: either a
  * Bundle-based broadcast carrying a fixed tracking id and type "ev", or a ContentValues-based
- * broadcast to a context provider package. Both routes send value -1 and do nothing unless
- * Feature.LOGGING is on. Both return silently on a null context, and they catch and log any
- * exception so a failed send never reaches the caller.
+ * broadcast to a context provider package. Each record carries the caller's numeric value, or
+ * NO_VALUE (-1) when the overload takes none. The insertStatusLog overloads report a current
+ * state instead of a use; only the context provider route has a status action, so on the other
+ * route they send nothing. Every route does nothing unless Feature.LOGGING is on, returns
+ * silently on a null context, and catches and logs any exception so a failed send never reaches
+ * the caller.
  */
 package com.samsung.android.videolist.common.util;
 
@@ -19,30 +22,68 @@
 public class LoggingUtil {
 	private static final String TAG = LoggingUtil.class.getSimpleName();
 	
+	/** Value sent with a record when the caller has no numeric value to report. */
+	public static final int NO_VALUE = -1;
+	
+	/**
+	 * Records a use of feature with no detail and no value.
+	 */
 	public static void insertLog(Context context, final String feature) {
-		if (Feature.SUPPORT_DIAGMONAGENT_BEYOND) {
-			insertLog(context, "YOUR_SA_TRACKING_ID", feature, null, -1, "ev");
-		} else {
-			insertLog(context, feature, null, -1, false);
-		}
+		insertLog(context, feature, null, NO_VALUE);
 	}
 
 
 	/**
-	 * Same routing as the one-argument overload, but forwards detail as the "extra" field instead
-	 * of null.
+	 * Records a use of feature with detail as the "extra" field and no value.
 	 */
 	public static void insertLog(Context context, final String feature, final String detail) {
+		insertLog(context, feature, detail, NO_VALUE);
+	}
+
+	/**
+	 * Records a use of feature with a numeric value, such as a count, and no detail.
+	 */
+	public static void insertLog(Context context, final String feature, final int value) {
+		insertLog(context, feature, null, value);
+	}
+
+	/**
+	 * Records a use of feature with detail as the "extra" field and value as the "value" field.
+	 * This overload does the routing that the shorter ones rely on.
+	 */
+	public static void insertLog(Context context, final String feature, final String detail, final int value) {
 		if (Feature.SUPPORT_DIAGMONAGENT_BEYOND) {
-			insertLog(context, "YOUR_SA_TRACKING_ID", feature, detail, -1, "ev");
+			insertLog(context, "YOUR_SA_TRACKING_ID", feature, detail, value, "ev");
 		} else {
-			insertLog(context, feature, detail, -1, false);
+			insertLog(context, feature, detail, value, false);
 		}
+	}
+
+	/**
+	 * Reports the current state of feature, such as a setting, rather than a single use.
+	 */
+	public static void insertStatusLog(Context context, final String feature, final String detail) {
+		insertStatusLog(context, feature, detail, NO_VALUE);
+	}
+
+	/**
+	 * Reports the current state of feature with a numeric value. Only the context provider route
+	 * has a status action, so nothing is sent when Feature.SUPPORT_DIAGMONAGENT_BEYOND is on.
+	 */
+	public static void insertStatusLog(Context context, final String feature, final String detail, final int value) {
+		if (Feature.SUPPORT_DIAGMONAGENT_BEYOND) {
+			if (Feature.LOGGING) {
+				LogS.i(TAG, "insertStatusLog. status survey is not supported on this route, feature : " + feature);
+			}
+			return;
+		}
+		insertLog(context, feature, detail, value, true);
 	}
 	
 	/**
 	 * With isStatusSurvey true the broadcast uses the status-survey action, otherwise the
-	 * feature-survey action; both public overloads pass false. The whole record travels as one
+	 * feature-survey action; the insertLog overloads pass false and insertStatusLog passes true.
+	 * The whole record travels as one
 	 * ContentValues extra named "data".
 	 */
 	@SuppressWarnings("unused")
@@ -71,7 +112,7 @@
 				values.put("value", value);
 				
 				LogS.i(TAG, "ContextProvider insertion operation is performed.");
-				LogS.v(TAG, "insertLog. feature : " + feature + ", extra : " + extra + ", value : " + value);
+				LogS.v(TAG, "insertLog. action : " + action + ", feature : " + feature + ", extra : " + extra + ", value : " + value);
 				
 				intent.setAction(action);
 				intent.putExtra("data", values);
